The price form accepts amounts it should not. After a create, the amount resets to zero while the currency stays chosen, so the view's null checks leave Create enabled and a zero price can be sent to the server. A missing currency fails with a bare null pointer error, and an update can write a null or negative amount onto the selected price. The form should offer an observable "ready to save" state the view can bind to. Create should refuse an incomplete form with a clear message, and updates should not store an amount that is not positive.

Today the view model keeps two form properties, `price` and `selectedCurrency`, and nothing in it judges whether they make a sensible price. `create` reads `selectedBundle.get().getId()` and `selectedCurrency.get().getId()` directly, so a missing bundle or currency ends in a NullPointerException. The amount is copied into the new `Price` whatever it is. `clearFormData` then sets the amount to `BigDecimal.ZERO` and leaves the currency alone, and its own comment admits that the view's null-price check alone does not disable Create after a reset. The view disables its button when the currency property is null or the price property is null, and a zero amount passes both checks.

Take amount 0 with EUR still selected right after a create. Under the present lines the button stays enabled and a second click builds a `Price` with amount 0, sends it with the ORG tag, and resets the amount to zero again. Take amount 12.50 with no currency chosen. That case cannot come from the button, but anything else that calls `create` gets a NullPointerException from `selectedCurrency.get().getId()`, with no hint of what was missing.

The rule "a price needs a strictly positive amount and a currency" belongs to this class, because only it knows what a `Price` needs. I want to express it once as an observable value. A `BooleanBinding` built with `Bindings.createBooleanBinding` over `price` and `selectedCurrency` fits. It recomputes from a single private predicate whenever either property changes. The view can bind its disable state to the negation of it instead of rebuilding the rule from two separate null checks. I expose it through a getter in the same one-line style as `priceProperty` and `selectedCurrencyProperty`. The field is declared after the two properties so both exist when the binding is created.

Another option is to make `clearFormData` reset the amount to null again, which the existing view check would already catch. I reject that. Zero is probably chosen on purpose so the formatted text field shows a number rather than an empty string, and that would not stop a user typing 0 or a negative amount anyway. A third option is to leave validation to the view. That keeps the rule in a place other price forms cannot reuse, and it would not protect `create` when called from elsewhere.

I keep the bundle out of the binding. `selectedBundle` comes from the base class and I have not checked whether it is observable and already initialised at field-initialisation time, so depending on it there is risky. `create` checks it separately instead. Inside `create` I throw IllegalStateException before anything is built or sent, with one message for an incomplete form and one for a missing bundle. Throwing fits better than returning silently: the callback would never fire, and the caller would be left waiting with no sign that nothing was sent. The old comment about ids being read without null checks becomes false, so I replace it with one that describes the guards.

`updateAndGetSelectedItem` has the same gap. It writes `price.get()` onto the selected object even when that is null or negative, while it already treats the currency more carefully by replacing it only when one is chosen. I give the amount the same treatment. It is written only when it is present and strictly positive, otherwise the stored amount stays. The selected item is still returned as before, so callers get the same object back. The method's comment is widened to say this. An amount of 12.50 still reaches the item exactly as today. An amount of 0 or -1 now leaves the item's earlier amount in place, where before it overwrote it.

`clearFormData` keeps its behaviour, since the zero reset and the kept currency do not change. Its comment is updated to say that the new readiness binding turns false after a reset, which is what the view should use. I place the predicate next to it at the end of the class. It checks `amount != null && amount.signum() > 0 && selectedCurrency.get() != null`. Using `signum` avoids the scale problem that `equals(BigDecimal.ZERO)` would have with values such as 0.00.

Edge cases a test should pin down: the binding is false for a null amount, for 0, for 0.00 and for a negative amount, and true for 0.01 with a currency selected. Clearing the currency while the amount is positive turns it false again. Selecting a list row updates both properties through the existing listener, so the binding should follow the row without further wiring. `create` with amount 0 and a currency throws IllegalStateException and never reaches the network module. `create` with a missing currency throws the same exception type instead of a NullPointerException. Updating a selected price with amount null leaves the stored amount untouched while a chosen currency is still applied.

The only new imports are `Bindings` and `BooleanBinding` from the JavaFX beans package the class already draws on. The existing getters, `getModelType`, `getTag` and the selection listener stay untouched. Everything the view does today still compiles, but a click on Create with a zero amount now throws instead of sending: its null checks remain valid, and switching its disable expression to the new binding is a follow-up it can adopt when convenient.

@@ -18,16 +18,24 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class PriceVM extends AppendableVM<Price> implements ViewModel {
     private final ObjectProperty<BigDecimal> price = new SimpleObjectProperty<>();
     private final ObjectProperty<Currency> selectedCurrency = new SimpleObjectProperty<>();
+    // True while the form holds a strictly positive amount and a chosen currency, so views can
+    // bind their Create button to it instead of repeating the rule.
+    private final BooleanBinding formComplete =
+            Bindings.createBooleanBinding(this::isFormComplete, price, selectedCurrency);
 
     public ObjectProperty<BigDecimal> priceProperty() { return price; }
 
     public ObjectProperty<Currency> selectedCurrencyProperty() { return selectedCurrency; }
+
+    public BooleanBinding formCompleteBinding() { return formComplete; }
 
     @Override
     public void initializeData() {
@@ -53,10 +61,13 @@
 
     @Override
     public Price updateAndGetSelectedItem() {
-        // The selected price is changed in place, and its currency is only replaced when one is
-        // chosen.
+        // The selected price is changed in place. Its amount is only replaced by a strictly
+        // positive one, and its currency is only replaced when one is chosen.
         if (selectedListItem.isNotNull().get()) {
-            selectedListItem.get().setPrice(price.get());
+            BigDecimal amount = price.get();
+            if (amount != null && amount.signum() > 0) {
+                selectedListItem.get().setPrice(amount);
+            }
             if (selectedCurrency.isNotNull().get()) {
                 selectedListItem.get().setCurrencyId(selectedCurrency.get().getId());
             }
@@ -66,8 +77,15 @@
 
     @Override
     public void create(Callback<Price> callback) {
+        // An incomplete form or a missing bundle is rejected before anything is built or sent.
+        if (!formComplete.get()) {
+            throw new IllegalStateException("A price needs a positive amount and a currency before it can be created");
+        }
+        if (selectedBundle.get() == null) {
+            throw new IllegalStateException("A price can only be created for a selected bundle");
+        }
+
         Price newPrice = new Price();
-        // Requires a selected bundle and currency, since both ids are read without null checks.
         newPrice.setBundleId(selectedBundle.get().getId());
         newPrice.setPrice(price.get());
         newPrice.setCurrencyId(selectedCurrency.get().getId());
@@ -81,7 +99,13 @@
     @Override
     public void clearFormData() {
         // The amount is reset to zero rather than null, and the currency is kept, so PriceView's
-        // null-price check alone does not disable Create after a reset.
+        // null-price check alone does not disable Create after a reset; formComplete turns false
+        // after a reset and is the value to bind to.
         price.set(BigDecimal.ZERO);
     }
+
+    private boolean isFormComplete() {
+        BigDecimal amount = price.get();
+        return amount != null && amount.signum() > 0 && selectedCurrency.get() != null;
+    }
 }
